The combat rules tests pin only one or two points per rule, so several kinds of regression would pass unnoticed. A crit-reason case checks the reported key but never checks that the hit is really denied as a crit. Boundaries are tested on one side only: the star bar and time limit, the reach minimum, and the low end of percent rounding. Charge is checked only at its ends, and sweep only against single flipped conditions. Tracker tests never cover a fresh tracker, a beaten best streak, or a stop that lasts several ticks. The suite should pin each rule on both sides of its limits.

These tests guard the rules that the trainer grades a player against. A rule that drifts quietly makes the feedback wrong while nothing crashes. Right now most rules are pinned by a single point or by one side of a boundary. Going through them, I want each comparison fixed from both sides, and each outcome the code can report checked for agreement with the other helpers.

Start with star grading. `StarRating.stars` has four assertions. From them I know a false first argument gives 0, a value just under the bar by 1e-12 still gives 3 when the last two floats are both 10, 10.5 against 10 gives 2, and 0.79 against 0.8 gives 1. Two things are implied but never stated. Meeting the bar exactly, 0.8 against 0.8, should give 3, and a time of 0 against a limit of 10 with a value of 1.0 should also give 3. If the time check ever turned strict, or the value tolerance were dropped, the 1e-12 case would catch only part of that. I also add exactly-at-bar over the limit (0.8, 10.5 over 10) and expect 2, so the two gates are shown to be independent. A failed run should stay at 0 whether the rest is very good or very poor, so I check it with 0.0 and 20 over 10 as well as 1.0 and 10 over 10.

The crit test is the most important gap. Each spoiled case only compares `critFailReason` with a key. If `isCrit` and `critFailReason` ever disagree, for example because a new hindrance is added to one and not the other, every case still passes: the reason would be right while the hit still scored as a crit. I want every spoiled case to assert both things, so I add a small private helper next to `why`. It asserts `isCrit` is false on the built hit and then compares the reason through `why`. The builder is built twice, which is already safe here: the sprint-reset test reuses one builder for two `build()` calls.

I considered leaving the existing `assertEquals` lines alone and adding a parallel list of `assertFalse(isCrit(...))` calls. That doubles every case and lets the two lists drift apart. Routing each case through one helper means a new condition added later gets both checks by default. This is a sharpening, not a loosening: each key comparison stays exactly as strict, and one more assertion sits in front of it.

I also tighten the fall-distance rule from both sides. The comment says the fall distance must be positive, and 0 reports `no_crit_rising`. The other side is missing: a tiny positive distance such as 0.01 on an otherwise valid jump hit must still be a crit. That keeps a later change from slipping in a minimum fall. A negative distance should report rising too, because "must be positive" excludes it. I keep the existing ground-before-sprint ordering case. I add no new ordering claims, because only that one ordering is settled by what the tests already state.

For full hits, the threshold is known to lie between 0.89 and 0.9. I add the far ends, 1.0 full and 0.0 not full, so that an inverted comparison cannot slip through with only the two near-threshold values. For reach hits, the test shows that a distance equal to `REACH_MIN` counts, so the bound is inclusive. It never shows that anything below the bound is refused, so an always-true `isReachHit` for charged hits would pass. I add the same 0.1-charge hit at `Math.nextDown(REACH_MIN)`, the next representable value below the bound, and expect false. `Math.nextDown` has float and double overloads, so this works whichever type `REACH_MIN` has, and it needs no import.

For `percent`, 0.875 giving 88 shows rounding rather than truncation, but nothing checks the other side of the half. 0.874 becomes about 87.4 after scaling, which rounds to 87 and would also truncate to 87. The pair 0.874 and 0.875 therefore pins the half point itself. The ends 0 and 1 map to 0 and 100.

For attack charge, only ticks 0 and 12 at sword speed are pinned, as 0.04 and 1.0, along with clamping at the axe speed. Both values fit a linear rise of (ticks + 0.5) / 12.5. That is the vanilla shape the test name refers to, so tick 6 should give 6.5 / 12.5 = 0.52. A curve that hits the same two ends with a different middle is exactly what the current test misses. I add a loop over ticks 0 to 11 that checks charge strictly grows each tick and stays inside 0 to 1. I also check that tick 13 at sword speed clamps to 1.0, so clamping is covered for the sword and not only the axe. In the loop I hold values as double, which works whether `charge` returns float or double.

The damage helpers have the same single-point problem. `damageMultiplier(0f)` is 0.2 and the 2.8 case implies 0.4 at half charge, but full charge is never checked alone. I assert `damageMultiplier(1f)` is 1.0 and `damageMultiplier(0.5f)` is 0.4 directly, and that `damage(7f, 1f, false)` is 7. Together with the existing 10.5 this isolates the crit factor of 1.5. For extra knockback I add full charge with the flag, expecting 0.5, so the rule is pinned well above the 0.9 edge as well as just above it.

Sweep eligibility is tested with the one passing combination and five single flips. A rule such as "sweep unless exactly one condition fails" would pass all six calls. The honest statement of the rule in the comment is a pure AND of five conditions, so I test all 32 combinations. I treat bit i of a mask as argument i. The passing call is true, false, false, true, true, which is bits 0, 3 and 4, so mask 25. I assert `canSweep` equals `mask == 25` for every mask and put the mask in the message so a failure names the combination.

For the combo tracker, the current test shows a taken hit zeroes the streak while keeping the best of 3. It never shows a fresh tracker at zero, a taken hit on an empty tracker staying harmless, or the best rising when a later streak beats it. Under the current assertions, a `max()` that only ever records the first streak would pass. In a new test, two landed hits give 2 and 2. A taken hit, then four landed hits, must give current 4 and best 4.

For the sprint tracker, the rule is that a non-sprinting tick records a stop and the next sprinting hit uses it up. What is not pinned is that a long stop of several non-sprinting ticks still counts as one stop. If stops were counted, two sprinting hits after three non-sprinting ticks would both be fresh. Tracing the new test: first sprinting hit fresh, three ticks of false, one of true, a sprinting hit fresh, then an immediate second sprinting hit not fresh. Under the intended rule that gives true, true, false. A counting tracker would give true, true, true and fail on the last line.

Nothing outside this test class changes. Every call goes to a helper the class already calls, with the same argument types, plus `Math.nextDown` from the standard library. The file keeps its style: static imports, comments that state the rule and the numbers behind it, and assertion messages only where the reason is not obvious from the values.

@@ -26,6 +26,14 @@
         assertEquals(3, StarRating.stars(true, 0.8 - 1e-12, 0.8, 10f, 10f));
         // 0.9 clears 0.8, but 10.5 over 10 drops the grade to 2 stars.
         assertEquals(2, StarRating.stars(true, 0.9, 0.8, 10.5f, 10f));
+        // Meeting the bar exactly and finishing on or under the limit both still earn 3 stars.
+        assertEquals(3, StarRating.stars(true, 0.8, 0.8, 10f, 10f));
+        assertEquals(3, StarRating.stars(true, 1.0, 0.8, 0f, 10f));
+        // Exactly at the bar but over the limit drops to 2, so the two gates are independent.
+        assertEquals(2, StarRating.stars(true, 0.8, 0.8, 10.5f, 10f));
+        // A failed run stays at 0 stars however poor or good the rest of it is.
+        assertEquals(0, StarRating.stars(false, 0.0, 0.8, 20f, 10f));
+        assertEquals(0, StarRating.stars(false, 1.0, 0.8, 10f, 10f));
     }
 
     private static HitInfo.Builder hit() {
@@ -46,23 +54,36 @@
         return critFailReason(b.build());
     }
 
+    /**
+     * Asserts that the hit is not a crit and that the given key is the reason reported for it, so
+     * the crit check and the reason can never disagree.
+     */
+    private static void assertNoCrit(String reason, HitInfo.Builder b) {
+        assertFalse(isCrit(b.build()), "a hit that reports " + reason + " must not be a crit");
+        assertEquals(reason, why(b));
+    }
+
     @Test
     void critNeedsChargeAirFallAndNoHindranceFirstReasonWins() {
         assertTrue(isCrit(jumpCrit().build()));
+        // Any positive fall distance counts, so a tiny one still lands the crit.
+        assertTrue(isCrit(jumpCrit().fallDistance(0.01).build()));
         // A charge of 0.9 already fails the crit, though the next test counts it as a full hit.
-        assertEquals("no_crit_charge", why(jumpCrit().charge(0.9f)));
+        assertNoCrit("no_crit_charge", jumpCrit().charge(0.9f));
         // A bare builder hit fails on ground.
-        assertEquals("no_crit_ground", why(hit()));
+        assertNoCrit("no_crit_ground", hit());
         // Grounded and sprinting together report ground, so ground is checked before sprint.
-        assertEquals("no_crit_ground", why(jumpCrit().onGround(true).sprinting(true)));
-        assertEquals("no_crit_sprint", why(jumpCrit().sprinting(true)));
-        assertEquals("no_crit_water", why(jumpCrit().inWater(true)));
+        assertNoCrit("no_crit_ground", jumpCrit().onGround(true).sprinting(true));
+        assertNoCrit("no_crit_sprint", jumpCrit().sprinting(true));
+        assertNoCrit("no_crit_water", jumpCrit().inWater(true));
         // Climbing and riding share the water reason.
-        assertEquals("no_crit_water", why(jumpCrit().climbing(true)));
-        assertEquals("no_crit_water", why(jumpCrit().riding(true)));
-        assertEquals("no_crit_blind", why(jumpCrit().blind(true)));
+        assertNoCrit("no_crit_water", jumpCrit().climbing(true));
+        assertNoCrit("no_crit_water", jumpCrit().riding(true));
+        assertNoCrit("no_crit_blind", jumpCrit().blind(true));
         // A fall distance of zero reports rising, so the fall distance must be positive.
-        assertEquals("no_crit_rising", why(jumpCrit().fallDistance(0)));
+        assertNoCrit("no_crit_rising", jumpCrit().fallDistance(0));
+        // A negative fall distance is not positive either and also reports rising.
+        assertNoCrit("no_crit_rising", jumpCrit().fallDistance(-0.5));
     }
 
     @Test
@@ -70,6 +91,9 @@
         // The full-hit threshold lies between 0.89 and 0.9.
         assertTrue(isFull(hit().charge(0.9f).build()));
         assertFalse(isFull(hit().charge(0.89f).build()));
+        // The far ends agree with the threshold, so the comparison is not inverted.
+        assertTrue(isFull(hit().charge(1f).build()));
+        assertFalse(isFull(hit().charge(0f).build()));
         HitInfo.Builder sprint = hit().sprinting(true).newSprint(true);
         assertTrue(isSprintReset(sprint.build()));
         // A sprint reset also needs charge; 0.5 is too little.
@@ -81,9 +105,15 @@
         // At 0.1 charge and a distance equal to REACH_MIN, the hit still counts as a reach hit, so
         // the bound is inclusive.
         assertTrue(isReachHit(hit().charge(0.1f).distance(REACH_MIN).build()));
+        // The next value below REACH_MIN is no reach hit, so the bound really refuses shorter hits.
+        assertFalse(isReachHit(hit().charge(0.1f).distance(Math.nextDown(REACH_MIN)).build()));
         assertEquals(90, percent(0.9f));
         // 0.875 gives 88, so percent rounds to the nearest whole number and does not truncate.
         assertEquals(88, percent(0.875f));
+        // 0.874 stays just under the half and gives 87, which pins where rounding turns.
+        assertEquals(87, percent(0.874f));
+        assertEquals(0, percent(0f));
+        assertEquals(100, percent(1f));
     }
 
     @Test
@@ -94,13 +124,29 @@
         // Tick counts outside the range clamp to 1 and 0.
         assertEquals(1.0f, charge(100, AXE_ATTACK_SPEED));
         assertEquals(0.0f, charge(-50, AXE_ATTACK_SPEED));
+        // Charge grows with every tick up to full and never leaves the range from 0 to 1.
+        for (int t = 0; t < 12; t++) {
+            double now = charge(t, SWORD_ATTACK_SPEED);
+            double next = charge(t + 1, SWORD_ATTACK_SPEED);
+            assertTrue(next > now, "charge must grow from tick " + t);
+            assertTrue(now >= 0 && next <= 1, "charge must stay in range at tick " + t);
+        }
+        // The rise is linear: 6 ticks give (6 + 0.5) / 12.5 = 0.52, and tick 13 clamps to full.
+        assertEquals(0.52f, charge(6, SWORD_ATTACK_SPEED), 1e-6);
+        assertEquals(1.0f, charge(13, SWORD_ATTACK_SPEED), 1e-6);
         assertEquals(0.2f, damageMultiplier(0f), 1e-6);
+        // 0.2 + 0.8 × 0.5² = 0.4 at half charge, and full charge keeps the whole damage.
+        assertEquals(0.4f, damageMultiplier(0.5f), 1e-6);
+        assertEquals(1.0f, damageMultiplier(1f), 1e-6);
         // 7 at full charge with the crit flag gives 7 × 1.5 = 10.5.
         assertEquals(10.5f, damage(7f, 1f, true), 1e-5);
+        // Without the crit flag the same hit deals exactly 7, so the crit factor alone is 1.5.
+        assertEquals(7f, damage(7f, 1f, false), 1e-5);
         // 2.8 is 0.4 of 7, which matches 0.2 + 0.8 × 0.5².
         assertEquals(2.8f, damage(7f, 0.5f, false), 1e-5);
         // Extra knockback needs the flag and a charge above 0.9; exactly 0.9 gives none.
         assertEquals(0.5f, extraKnockback(true, 0.91f));
+        assertEquals(0.5f, extraKnockback(true, 1f));
         assertEquals(0f, extraKnockback(true, 0.9f));
         assertEquals(0f, extraKnockback(false, 1f));
         // sweep: only a full, non-crit, grounded sword hit without sprint knockback
@@ -112,6 +158,13 @@
                 || canSweep(true, false, true, true, true)
                 || canSweep(true, false, false, false, true)
                 || canSweep(true, false, false, true, false));
+        // Over all 32 mixes, bit i standing for argument i, only the passing call above (bits 0,
+        // 3 and 4, so mask 25) sweeps; no mix of two or more failed conditions slips through.
+        for (int mask = 0; mask < 32; mask++) {
+            boolean sweeps = canSweep((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0,
+                    (mask & 8) != 0, (mask & 16) != 0);
+            assertEquals(mask == 25, sweeps, "sweep for mask " + mask);
+        }
     }
 
     @Test
@@ -125,6 +178,28 @@
         c.onLanded();
         assertEquals(1, c.current());
         assertEquals(3, c.max());
+    }
+
+    @Test
+    void comboStartsEmptyAndRaisesItsBestWhenBeaten() {
+        ComboTracker c = new ComboTracker();
+        assertEquals(0, c.current());
+        assertEquals(0, c.max());
+        // A taken hit before any landed hit leaves both at zero.
+        c.onTakenHit();
+        assertEquals(0, c.current());
+        assertEquals(0, c.max());
+        c.onLanded();
+        c.onLanded();
+        assertEquals(2, c.current());
+        assertEquals(2, c.max());
+        c.onTakenHit();
+        for (int i = 0; i < 4; i++) {
+            c.onLanded();
+        }
+        // A new streak of 4 beats the old best of 2, so the best follows it.
+        assertEquals(4, c.current());
+        assertEquals(4, c.max());
     }
 
     @Test
@@ -142,4 +217,17 @@
         t.tick(true);
         assertFalse(t.onHit(true), "the non-sprinting hit used up the stop");
     }
+
+    @Test
+    void sprintStopCountsOnceHoweverLongItLasts() {
+        SprintTracker t = new SprintTracker();
+        assertTrue(t.onHit(true));
+        // Several non-sprinting ticks in a row still record only one stop.
+        t.tick(false);
+        t.tick(false);
+        t.tick(false);
+        t.tick(true);
+        assertTrue(t.onHit(true), "the stop makes the next sprinting hit fresh");
+        assertFalse(t.onHit(true), "a long stop is used up by one hit");
+    }
 }
